The cancel/refuse reason dialog lets people confirm reasons that are not really there. In mode 1 the confirm button is enabled at once, so an empty reason goes out. In list mode, choosing "其他" enables the button before anything is typed. Text typed for "其他" is still sent after the user switches to another entry.

The button should be enabled only while the reason is complete. That means a non-blank text in mode 1, and a chosen entry in list mode, plus non-blank text when the entry is "其他". Typed text should be sent only while it belongs to the answer.

The 200-character limit should refuse extra input as it is typed or pasted. Today the dialog trims the text afterwards.

Today the confirm button's state is set in two places only. In mode 1, setupViews enables it straight away and paints it blue. In list mode it starts disabled, and the item click listener enables it and paints it blue on the first tap of any row. Nothing looks at the text box. A user in mode 1 can press confirm with an empty box, and onConfirm then receives null and "". In list mode, tapping "其他" makes the box visible and enables the button together, so "其他" can be confirmed with no explanation at all.

The click handler always reads etDialogInspectionCancel in list mode, whichever row is ticked. Suppose someone picks "其他", types "abc" and then picks another entry. The box hides, but onConfirm still gets that entry together with "abc". The callers forward the text as the order's reason, so a hidden, stale text reaches them.

The length limit works by correcting text after it changes. onTextChanged stores the length in textLength, and afterTextChanged clears the editable when that length exceeds 200. It then refills it with everything except the last character. Take a 200-character text where the user types "x" at position 10. The text becomes 201 characters with the x inside, and the trimming then drops the final original character. The x the user just typed stays.

Pasting 250 characters into an empty box goes through nested watcher calls. Each round removes one character from the end, so 50 rounds of clear-and-insert happen before the length reaches 200. Each clear also resets the cursor.

The fix I want is a single notion of "the reason is complete", consulted every time something changes. I will add three small helpers. isReasonTextRequired is true in mode 1, or in list mode when the chosen entry's name equals "其他". hasReasonText checks that the trimmed text is non-empty. canConfirm combines them: it is false in list mode with no selectedItem, and otherwise true when no text is required or when text is present.

A refreshConfirmButton method applies canConfirm to the button's enabled state and background. It is called at the end of setupViews for the starting state, from afterTextChanged, and from a selectItem method that now holds the body of the item click listener.

The "其他" test moves into isReasonTextRequired, and the literal becomes a constant next to the new limit constant. selectItem uses the same helper to decide whether llDialogInspectionCancel is visible, so the box and the rule cannot drift apart.

For the stale text, currentReason returns the box's text only while isReasonTextRequired holds, and "" otherwise. I prefer this to clearing the box when another row is tapped. If the user goes back to "其他", what they typed is still there, yet nothing hidden is sent. In the common case, a non-"其他" entry with nothing ever typed, the listener already received "" today, so the difference only appears in the stale case.

The click handler reads the reason before calling dismiss. It also checks canConfirm once more, so a click that arrives after the state changed cannot slip through.

Restoring the disabled look needs care, because the present code never disables the button once it is enabled. I do not know which colour the layout gives a disabled button, so I will save btnDialog.getBackground() at the start of setupViews and put that drawable back when disabling. There is a trap here. View.setBackgroundColor mutates an existing ColorDrawable instead of replacing it. If the layout background is a plain colour, painting blue that way would recolour the very drawable I saved. So the enabled state sets a fresh ColorDrawable built from the same R.color.background_blue, and the saved default is never touched. This needs imports for Drawable and ColorDrawable.

For the limit, I will drop textLength and the trimming in afterTextChanged. I will append an InputFilter.LengthFilter after the existing InputFilterNoEmojiFilter in the setFilters array, keeping the emoji filter. The filters run in order, so emoji are removed first and then anything that would pass 200 characters is cut from the incoming text. With the filter, the 250-character paste inserts only its first 200 characters in one step, which is the same final text as before without the cascade. The "x" typed into a full box is refused, so the existing 200 characters stay as they were.

The counter keeps its visible format. For 12 characters it still reads "12/200", now built from s.length() and the constant. The top-of-file comment and the selectedItem comment describe when the button becomes enabled, so both must be reworded to match.

Some edge cases. In mode 1 the list is hidden and selectedItem stays null, but canConfirm treats mode 1 separately, so only the text matters. A reason of only spaces counts as blank and keeps the button disabled. If it is confirmed after real text is added, the text is passed exactly as typed, without trimming, as before. Tapping the same row twice only refreshes the state. Text typed with a non-"其他" entry ticked cannot happen, because the box is hidden then. In mode 1, refreshConfirmButton runs once at the end of setupViews, after the views are bound, so the button starts disabled with its layout background.

This changes what callers see. The caller that opens mode 1 with a null list no longer gets an empty reason, because its users must type something first. List-mode callers no longer get hidden text. The constructor and IOnDialogClick are unchanged, so no construction site has to change. The existing list test only waits for the dialog to appear. Any test that presses confirm in mode 1 without typing would probably need checking.

A test should pin down the rules as states. In mode 1 with an empty box the button is disabled, and after typing "abc" it is enabled and onConfirm gets null and "abc". In list mode, ticking a normal entry enables the button and reports "". Ticking "其他" leaves the button disabled until text is typed. Typing "abc" under "其他" and then ticking another entry reports that entry with "". A 250-character paste leaves 200 characters and the counter reads "200/200".

@@ -1,14 +1,19 @@
 /*
  * A dialog anchored to the bottom of the screen that collects a reason and reports it through
- * IOnDialogClick. In mode 1 the list is hidden, only a free-text reason is asked for, and the
- * confirm button is enabled at once. In any other mode the user picks an entry from the given
- * dictionary list; this enables the button, and the entry named "其他" also reveals the text box.
+ * IOnDialogClick. In mode 1 the list is hidden and only a free-text reason is asked for; the
+ * confirm button stays disabled until that text holds something other than blanks. In any other
+ * mode the user picks an entry from the given dictionary list; the entry named "其他" also reveals
+ * the text box and then needs a non-blank text as well before the button is enabled. Text typed
+ * for "其他" is only reported while that entry is chosen, and the text box refuses input beyond
+ * 200 characters.
  * The adapter reads the dialog's selectedPosition to tick one row.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +48,15 @@
 @SuppressLint("ValidFragment")
 public class InspectionCancelDialog extends DialogFragment {
 
+    /**
+     * Longest reason the text box accepts; the counter below it shows the same limit.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Name of the dictionary entry that asks for a typed reason in list mode.
+     */
+    private static final String OTHER_ITEM_NAME = "其他";
+
     @BindView(R.id.lvDialog)
     ListView lvDialog;
     @BindView(R.id.etDialogInspectionCancel)
@@ -66,14 +80,15 @@
     private Context context;
     private IOnDialogClick listener;
     /**
-     * Entry passed to onConfirm in list mode; it stays null until a row is tapped, which is also
-     * when the button becomes enabled.
+     * Entry passed to onConfirm in list mode; it stays null until a row is tapped, and the button
+     * stays disabled while it is null.
      */
     private DictEntity selectedItem;
     /**
-     * Length stored by onTextChanged so that afterTextChanged can decide whether to trim.
-     */
-    private int textLength;
+     * Background the layout gives the confirm button, put back whenever the button is disabled
+     * again.
+     */
+    private Drawable defaultButtonBackground;
     //1填写拒绝原因，其他为从列表选择原因
     private int mode;
 
@@ -153,31 +168,38 @@
      * set.
      */
     private void setupViews() {
+        // Kept before any state change so that a disabled button can get its layout look back.
+        defaultButtonBackground = btnDialog.getBackground();
         if (mode == 1) {
             lvDialog.setVisibility(View.GONE);
             tvDialogTitle.setText("拒绝原因");
             etDialogInspectionCancel.setHint("请描述拒绝原因");
-            btnDialog.setEnabled(true);
             llDialogInspectionCancel.setVisibility(View.VISIBLE);
-            btnDialog.setBackgroundColor(getResources().getColor(R.color.background_blue));
-        } else {
-            btnDialog.setEnabled(false);
         }
         adapter = new CancelDialogAdapter(context, items, this);
         lvDialog.setAdapter(adapter);
         btnDialog.setOnClickListener(v -> {
-
-            // The dialog is dismissed before the listener runs; in mode 1 no entry is passed, only
-            // the typed text.
+            // The button is only enabled while canConfirm holds; the check is repeated so that a
+            // click delivered after the state changed cannot report an incomplete reason.
+            if (!canConfirm()) {
+                return;
+            }
+            // The reason is read before the dialog is dismissed and the listener runs; in mode 1
+            // no entry is passed, only the typed text.
+            String reason = currentReason();
             dismiss();
             if(mode == 1){
-                listener.onConfirm(null, etDialogInspectionCancel.getText().toString());
+                listener.onConfirm(null, reason);
             } else {
-                listener.onConfirm(selectedItem, etDialogInspectionCancel.getText().toString());
+                listener.onConfirm(selectedItem, reason);
             }
 
         });
-        etDialogInspectionCancel.setFilters(new InputFilter[]{new InputFilterNoEmojiFilter(context)});
+        // The emoji filter runs first and the length filter then drops whatever would pass the
+        // limit, so neither typing nor pasting can grow the text beyond it and the characters
+        // already there are never touched.
+        etDialogInspectionCancel.setFilters(new InputFilter[]{new InputFilterNoEmojiFilter(context),
+                new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         etDialogInspectionCancel.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -187,41 +209,92 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int lenght = text.length();
-                // The counter shows the current length against the 200-character limit, for
-                // example "12/200".
-                tvDialogInspectionCancel.setText(lenght + "/200");
-                textLength = lenght;
+                // The counter shows the current length against the limit, for example "12/200".
+                tvDialogInspectionCancel.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // At 201 characters the text is cleared and refilled with its first 200. Those
-                // edits pass back through onTextChanged, setting textLength to 0 and then 200, so
-                // the nested calls do not trim again.
-                if (textLength > 200) {
-                    s.clear();
-                    s.insert(0, text.substring(0, text.length() - 1));
-                }
-
+                // Typing in or clearing the box can make the reason complete or incomplete.
+                refreshConfirmButton();
             }
         });
-        lvDialog.setOnItemClickListener((parent, view, position, id) -> {
-            btnDialog.setEnabled(true);
-            btnDialog.setBackgroundColor(getResources().getColor(R.color.background_blue));
-            selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            selectedItem = adapter.getItem(position);
-            // Only the entry whose name is exactly "其他" shows the text box; choosing any other
-            // entry hides it again.
-            if ("其他".equals(selectedItem.getItemName())) {
-                llDialogInspectionCancel.setVisibility(View.VISIBLE);
-            } else {
-                llDialogInspectionCancel.setVisibility(View.GONE);
-            }
-        });
+        lvDialog.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        // Sets the starting state: disabled in mode 1 until text is typed, and in list mode until a
+        // row is chosen.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Ticks the row at position and remembers its entry. Only the entry whose name is exactly
+     * OTHER_ITEM_NAME shows the text box; choosing any other entry hides it again, and what was
+     * typed there is kept but no longer reported.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        selectedItem = adapter.getItem(position);
+        adapter.notifyDataSetChanged();
+        if (isReasonTextRequired()) {
+            llDialogInspectionCancel.setVisibility(View.VISIBLE);
+        } else {
+            llDialogInspectionCancel.setVisibility(View.GONE);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * True when the typed text is part of the answer: always in mode 1, and in list mode only while
+     * the chosen entry is OTHER_ITEM_NAME.
+     */
+    private boolean isReasonTextRequired() {
+        if (mode == 1) {
+            return true;
+        }
+        return selectedItem != null && OTHER_ITEM_NAME.equals(selectedItem.getItemName());
+    }
+
+    /**
+     * True when the text box holds something other than blanks.
+     */
+    private boolean hasReasonText() {
+        return etDialogInspectionCancel.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the reason is complete: list mode needs a chosen entry, and whenever the typed text
+     * is part of the answer it must not be blank.
+     */
+    private boolean canConfirm() {
+        if (mode != 1 && selectedItem == null) {
+            return false;
+        }
+        return !isReasonTextRequired() || hasReasonText();
+    }
+
+    /**
+     * Text reported to onConfirm: the typed text while it is part of the answer, otherwise an empty
+     * string, so text left behind in the hidden box is never sent.
+     */
+    private String currentReason() {
+        if (isReasonTextRequired()) {
+            return etDialogInspectionCancel.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Enables the confirm button and paints it blue while the reason is complete; otherwise
+     * disables it and gives it back the background from the layout.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = canConfirm();
+        btnDialog.setEnabled(enabled);
+        if (enabled) {
+            // A fresh drawable each time; setBackgroundColor could recolour the saved default.
+            btnDialog.setBackground(new ColorDrawable(getResources().getColor(R.color.background_blue)));
+        } else {
+            btnDialog.setBackground(defaultButtonBackground);
+        }
     }
 
     @Override
